The settings object hands its loosely typed values straight to callers. Each caller has to work out the same things on its own: whether the server's app version is newer than the installed one, which of the four splash images to show, whether registration is on, and how many digits a phone number needs. The data makes each of these easy to get wrong. Versions held as text sort "10" before "9". The registration flag can be null. The phone length is text that may not parse. A splash variant can be missing.

The settings should answer these questions themselves, safely and the same way every time. The raw getters and the decoded data must stay exactly as they are.

Today this class is a pure Gson holder. The header says it has no logic of its own: every field is written directly by Gson and returned unchanged by a plain getter. Several field comments describe traps that this leaves for callers. CurrentAppVersion is kept as text, and its comment notes that string comparison puts "10" before "9". UserRegistrationEnabled is a boxed Boolean, so it can be null, and unboxing it throws. PhoneNumberLength is text, so numeric use needs parsing, and Integer.parseInt throws on blank or non-digit input. The four splash fields are independent, and the class never chooses between them.

All of these are about reading this particular response correctly, so the fix belongs here. Spreading it across screens would repeat it. Elsewhere the program already reads nested settings straight off this object through chained getters, so callers clearly use it directly and would benefit from ready answers. I want four read-only helpers. Each one reads fields and never writes them. The existing getters and setters stay byte for byte as they are, and no field, annotation or serialized name changes. Gson only touches fields, so the wire format is untouched.

The version check is the most involved. I will add isAppVersionNewerThan(String installedVersion), which compares CurrentAppVersion against the installed version. It splits both on dots, parses each part as an int, and walks the longer length, treating a missing part as zero. The first unequal part decides the result. If every part is equal it returns false, so "2.1" and "2.1.0" count as the same version. Take the server value "2.10" and the installed value "2.9". The string comparison a caller would write today says "2.10" is less than "2.9", because '1' is less than '9', so no update would be offered. With numeric parts, 10 beats 9 at the second position, and the method returns true. In the other direction, server "2.9" against installed "2.10" returns false.

The parsing lives in a private static parseVersion that returns null for anything it cannot trust. That covers null, blank after trim, an empty part as in "1..2", a non-numeric part, a number too large for an int, and a negative part. If either side parses to null, the check returns false. I prefer that to throwing. A settings response with a garbled version should not crash startup or push the user to update; staying quiet is the safer default.

One edge I accept: String.split drops trailing empty strings, so "1.2." parses as 1 and 2, the same as "1.2". I think that is harmless. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3, which is equally harmless. Leading and trailing whitespace is trimmed around the whole string and around each part.

For the splash images I will add getSplashScreen(boolean tablet, boolean landscape). The comment on the four fields tells callers to choose one and handle it being null, so each caller would need its own fallback chain. The helper tries four choices in order: the exact match, then the same device in the other orientation, then the other device in the same orientation, then the last remaining variant. It returns null only when all four are null. I put device before orientation because an image sized for the right device but rotated looks better than one sized for the wrong device.

A private splashFor maps the two flags to the right field. The order then reads as four calls with flipped arguments, and no nested conditionals are needed. For example, with only SplashScreenIPhone set, a call with tablet false and landscape true finds SplashScreenIPhoneLandscape null. It then falls back to SplashScreenIPhone and returns that. Today the same caller would get null from the landscape getter.

I considered a similar fallback between RotateCameraImagePath and RotateCameraImagePath7. Their comment explicitly says neither falls back to the other, and nothing in the file says what the suffix means. Pairing them would be guesswork, so I leave them alone, and that comment stays true.

The registration helper is small. isUserRegistrationEnabled returns Boolean.TRUE.equals(UserRegistrationEnabled), which is the null-safe form the field comment already recommends. A missing key or an explicit null gives false, and true or false pass through unchanged. The boxed getter stays, because some caller may need to tell "absent" apart from "false".

For the phone length I will add getPhoneNumberLengthValue(int fallback). The caller passes the value to use when the text is missing, blank, unparseable, zero or negative. I take a fallback rather than returning a sentinel such as -1, because a sentinel would push a second check back onto every caller. The text is trimmed before parsing. A JSON number 9 that Gson stored as "9" yields 9. Stored "12" yields 12. An empty string, or text such as "ten", yields the fallback instead of a NumberFormatException. A JSON value written as 9.0 probably arrives as the text "9.0", which does not parse as an int, so it also gives the fallback. I think that is right for a digit count.

Several comments become false or incomplete, so I will mend them. The header now says the class has no logic of its own; it will instead say there are a few read-only helpers and list them. The CurrentAppVersion comment will keep its warning about string ordering and point to the numeric check. The splash comment will stop saying the class never picks, and will say the plain getters still return each field as decoded. The registration and phone-length field comments will name their helpers. The inline comment in getPhoneNumberLength says the caller must parse the text; it will instead point to the parsed form. The getter comment on getUserRegistrationEnabled about possible null stays true and stays as it is.

Nothing a caller does today changes. No getter's return value moves, no setter behaves differently, and the Branches default is untouched. One thing needs care inside the class: fields share their type names, so a bare name in an expression means the field. My new code refers to Boolean, Integer and Math, none of which is a field name here, so those references still resolve to the standard classes. No new imports are needed.

A test should pin down several things. For versions: "2.10" is newer than "2.9"; "2.1" against "2.1.0" is not newer; a null, blank or "abc" value on either side gives false; "3" beats "2.99". For splash: each of the four exact picks; each fallback step in order; and null when all four are null. For registration: null gives false, and true and false pass through. For phone length: "9", " 9 ", "0", "-3", "" and null against a fallback of 10, expecting 9, 9, 10, 10, 10 and 10. One more test should decode a JSON sample and check that the plain getters return exactly what they return now.

@@ -1,6 +1,9 @@
 /*
  * Holds the app-wide settings decoded by Gson from a JSON response, with one field per top-level
- * key and a plain getter and setter for each. There is no logic of its own. Gson matches each JSON
+ * key and a plain getter and setter for each. A few read-only helpers interpret loosely typed
+ * fields: a numeric app version check, a splash screen picker with fallbacks, a null-safe
+ * registration flag and a parsed phone number length. None of them changes a field. Gson
+ * matches each JSON
  * key to the string in the field's @SerializedName and writes the field directly. So the setters
  * play no part in decoding, and a key missing from the JSON leaves its field at its initial value.
  * Nested objects decode into sibling response classes such as BikeSettings, Boats,
@@ -63,8 +66,9 @@
     @Expose
     private String CountryCode;
     /**
-     * Kept as text with no comparison logic. Comparing versions as strings orders them by
-     * character, so "10" sorts before "9" because '1' is less than '9'.
+     * Kept as text. Comparing versions as strings orders them by character, so "10" sorts before
+     * "9" because '1' is less than '9'. isAppVersionNewerThan compares the dot-separated parts as
+     * numbers instead.
      */
     @SerializedName("CurrentAppVersion")
     @Expose
@@ -111,8 +115,9 @@
     @Expose
     private WebResourcePath RotateCameraImagePath7;
     /**
-     * The four splash fields are independent keys for device and orientation. This class never
-     * picks between them, so the caller must choose one and handle the chosen one being null.
+     * The four splash fields are independent keys for device and orientation. getSplashScreen
+     * picks the one matching the caller's device and orientation and falls back to the others
+     * when it is null; the plain getters still return each field exactly as decoded.
      */
     @SerializedName("SplashScreenIPad")
     @Expose
@@ -132,7 +137,8 @@
     /**
      * Boxed Boolean, so it is null when the key is missing or null. Unboxing it, as in if
      * (getUserRegistrationEnabled()), then throws NullPointerException;
-     * Boolean.TRUE.equals(getUserRegistrationEnabled()) treats null as false.
+     * Boolean.TRUE.equals(getUserRegistrationEnabled()) treats null as false, and so does
+     * isUserRegistrationEnabled.
      */
     @SerializedName("UserRegistrationEnabled")
     @Expose
@@ -140,7 +146,8 @@
     /**
      * Held as text even though the name suggests a count. Gson's String handling also accepts a
      * JSON number, so 9 is stored as "9". Any numeric use needs parsing, and Integer.parseInt
-     * throws NumberFormatException on empty or non-digit text.
+     * throws NumberFormatException on empty or non-digit text. getPhoneNumberLengthValue parses it
+     * and returns a caller-chosen fallback instead of throwing.
      */
     @SerializedName("PhoneNumberLength")
     @Expose
@@ -361,6 +368,33 @@
     }
 
     /**
+     * Compares CurrentAppVersion with the installed version part by part as numbers, so "2.10"
+     * counts as newer than "2.9". Missing parts count as zero, so "2.1" equals "2.1.0".
+     *
+     * @param installedVersion
+     *     The version of the running app, such as "2.4.1"
+     * @return
+     *     true only when both versions parse and CurrentAppVersion is higher; false when either
+     *     is null, blank or not made of dot-separated non-negative whole numbers
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        int[] current = parseVersion(CurrentAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (current == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(current.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (currentPart != installedPart) {
+                return currentPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The Eqar
@@ -611,6 +645,40 @@
      */
     public void setSplashScreenIPhoneLandscape(WebResourcePath SplashScreenIPhoneLandscape) {
         this.SplashScreenIPhoneLandscape = SplashScreenIPhoneLandscape;
+    }
+
+    /**
+     * Picks the splash image for a device and orientation. When that one is null it tries the
+     * same device in the other orientation, then the other device in the same orientation, then
+     * the last remaining variant.
+     *
+     * @param tablet
+     *     true for the iPad images, false for the iPhone images
+     * @param landscape
+     *     true for the landscape images, false for the portrait ones
+     * @return
+     *     The first non-null splash image in that order, or null when all four are null
+     */
+    public WebResourcePath getSplashScreen(boolean tablet, boolean landscape) {
+        WebResourcePath[] candidates = new WebResourcePath[] {
+                splashFor(tablet, landscape),
+                splashFor(tablet, !landscape),
+                splashFor(!tablet, landscape),
+                splashFor(!tablet, !landscape)
+        };
+        for (WebResourcePath candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private WebResourcePath splashFor(boolean tablet, boolean landscape) {
+        if (tablet) {
+            return landscape ? SplashScreenIPadLandscape : SplashScreenIPad;
+        }
+        return landscape ? SplashScreenIPhoneLandscape : SplashScreenIPhone;
     }
 
     /**
@@ -654,11 +722,20 @@
     /**
      * 
      * @return
+     *     true only when UserRegistrationEnabled is true; false when it is false or null
+     */
+    public boolean isUserRegistrationEnabled() {
+        return Boolean.TRUE.equals(UserRegistrationEnabled);
+    }
+
+    /**
+     * 
+     * @return
      *     The PhoneNumberLength
      */
     public String getPhoneNumberLength() {
-        // Returns the raw text, so the caller must parse it before comparing it with an input
-        // length.
+        // Returns the raw text. getPhoneNumberLengthValue gives the parsed number to compare with
+        // an input length.
         return PhoneNumberLength;
     }
 
@@ -669,6 +746,26 @@
      */
     public void setPhoneNumberLength(String PhoneNumberLength) {
         this.PhoneNumberLength = PhoneNumberLength;
+    }
+
+    /**
+     * Parses PhoneNumberLength as a whole number of digits, ignoring surrounding whitespace.
+     *
+     * @param fallback
+     *     The length to use when the value is null, blank, not a whole number, or not above zero
+     * @return
+     *     The parsed length, or fallback
+     */
+    public int getPhoneNumberLengthValue(int fallback) {
+        if (PhoneNumberLength == null) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(PhoneNumberLength.trim());
+            return length > 0 ? length : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -691,4 +788,31 @@
         this.GoogleAnalytics = GoogleAnalytics;
     }
 
+    /**
+     * Splits a dotted version into its numeric parts. Returns null for null or blank text, an
+     * empty part, a part that is not a whole number, or a negative part.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
